The two modes of the duration text are two hand-copied branches with the same thresholds, and they have already drifted apart. In the "valid in" mode a negative duration comes out as a negative minute count, or as "1 minute" when it lies within 30 seconds of zero. The duration mode shows the invalid text for the same input. Rounding also goes through float, which can tip long durations into the next unit near a half. Both modes should follow one set of unit rules, and negative input should read as invalid in both. Rounding should be exact, and all other results should stay as they are.

The static `formatDuration` has two branches selected by `useDuration`. Each branch repeats the same ladder. A duration of 172800000 ms or more is shown in days, one of 7200000 ms or more in hours, and anything below that in minutes. Apart from the low end, the only real difference between the branches is which string resource they use: `tickeos_duration_*` or `tickeos_valid_in_*`. Because the ladder is written twice, the branches already treat the low end differently.

In the duration branch, anything from 30000 ms up is rounded to minutes. Anything from 0 up to that shows "1" minute. Anything negative returns `tickeos_invalid`. The "in" branch has no lower bound at all. It rounds whatever comes in to minutes and bumps a result of 0 up to 1. The in-code comment admits that negative values "can also round to a negative minute count, which is shown as it is". So -45000 ms gives `Math.round(-0.75f)`, which is -1, and the text becomes the "valid in" string with "-1". A value of -10000 ms rounds to 0 and is bumped to 1, so a ticket whose start time has just passed reads as "valid in 1 minute". Neither result is a sensible text, and the duration mode already shows what the right answer is: the invalid text.

The second weakness is the rounding itself. Each branch does `Math.round(duration / (float) unit)`. The cast turns the long into a float, which carries 24 bits of mantissa. Above about 2^24 ms, roughly four and a half hours, the millisecond count no longer survives the conversion. Near 3e8 ms the spacing between floats is 32 ms, so values just under a half-way point snap onto it. Take 302399999 ms, one millisecond short of three and a half days. It becomes the float 302400000, the division gives exactly 3.5, and `Math.round` returns 4. Today that duration is shown as "4" days even though it is below 3.5 days and should read "3". The error is small, but it means the displayed number depends on float artefacts rather than on the rule the comments describe.

I want a single description of the units that both modes read from. The natural shape is a small private enum, ordered from the largest unit down. Each constant carries four values. The first is the threshold from which the unit applies: two days, two hours, or zero for minutes. The second is the length of one unit in milliseconds. The last two are the two string resources, one for each mode. A lookup walks the constants in order and returns the first one whose threshold the duration reaches. The formatter then rounds the duration by that unit's length and picks the resource according to `useDuration`.

An alternative the existing code suggests is to keep the two if-ladders and just patch the "in" branch with a negative check. That fixes the symptom, but it leaves two copies of every threshold and every division to keep in step. That duplication is exactly how the branches drifted in the first place. Another option is a shared helper that takes a boolean and returns a resource id per unit. That still spreads the thresholds across code paths. Keeping thresholds, lengths and both resource ids together in one row per unit makes it impossible to change one mode without the other.

The magic numbers go away as well. I introduce `MINUTE_MS`, `HOUR_MS` and `DAY_MS` as private long constants built from one another. The enum's thresholds become `2L * DAY_MS` and `2L * HOUR_MS`, which are 172800000 and 7200000, the same bounds as now. The old comment that spelled out those raw numbers no longer has anything to explain, so it goes with the body it described.

For the rounding I use a small helper that works only in long arithmetic. It takes the quotient and the remainder of the duration by the unit length and adds one when twice the remainder reaches the unit length. For non-negative input this is half-up rounding, which is what `Math.round` does for positive values, so every value that float handled exactly keeps its result. The remainder is always below the unit length, at most 86400000, so doubling it cannot overflow. Even `Long.MAX_VALUE` rounds without trouble. I avoid the simpler `(duration + unit / 2) / unit`, because that overflows near the top of the range.

The negative check moves to the very start of the static method and applies to both modes, returning `tickeos_invalid`. After that the duration is known to be non-negative. The minutes row has a threshold of 0, so the lookup always finds a unit. I still give it a `MINUTES` fallback return so the method is total.

The low end of the duration mode has to keep working exactly as before. There, 30000 ms gives one minute and anything from 0 to 29999 ms shows "1". With the new rounding, 30000 ms has a remainder of 30000, and twice that equals 60000, so it rounds up to 1. A value of 29999 ms rounds to 0, and I clamp the rounded value to at least 1. That reproduces the "less than 30 seconds shows 1 minute" rule for both modes in one place. The clamp can only matter for minutes, because days and hours are only chosen from two units upward.

Two examples, using `useDuration` false. First, 302399999 ms: today it gives the `tickeos_valid_in_d` text with "4", while afterwards the same resource gets "3". Second, -45000 ms: today it gives `tickeos_valid_in_m` with "-1", and afterwards it gives `tickeos_invalid`. With `useDuration` true, 302399999 ms moves from "4" to "3" with `tickeos_duration_d`, and -45000 ms stays `tickeos_invalid`. A plain 3.6 days, 311040000 ms, gives "4" both before and after. So does 90 minutes in minutes, which gives "90".

Callers pass the time until a ticket's begin and the remaining time, and these are probably non-negative whenever the "valid in" mode is chosen. So ordinary output should not change. The list adapter and the widget factory keep calling the instance method with `(long, boolean)`, and the static signature stays the same, so nothing needs to change on their side. The instance method gets a short javadoc pointing at the static one, since the static one holds the rules.

The static javadoc needs its list corrected. It currently lists a separate "30 sec" step and an "else" case that are really one rule. It becomes: days from two days, hours from two hours, minutes otherwise and at least 1, and invalid for negative input. It also notes that rounding is half up in whole milliseconds and that both modes share the units. The class comment gains one sentence saying the same, because "formats the remaining or upcoming time" now has a single rule behind it. The comment about negative minutes "shown as it is" disappears together with the behaviour it described.

A test should pin down several things. Both modes must pick the same unit at each threshold: 172800000, 172799999, 7200000, 7199999, 30000 and 29999 ms. Zero must give one minute in both modes. Both modes must return the invalid text for -1 and for -45000 ms. And 302399999 ms must yield 3 days, while 302400000 ms must yield 4, which guards the exact half-up rounding against any return to float.

@@ -11,6 +11,7 @@
 
 /**
  * Draws the status circle for ticket progress and formats the remaining or upcoming time.
+ * Duration texts and "valid in" texts use the same units, thresholds and rounding.
  */
 public class TicketWidgetVisual {
     private final Context mContext;
@@ -24,6 +25,42 @@
     private int mStatusCircleSize;
 
     private boolean mIsLarge = true;
+
+    /** Length of one minute, hour and day in milliseconds, used to pick and round duration units. */
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
+    /**
+     * Unit in which a duration is shown. The constants are ordered from the largest unit down;
+     * the first one whose threshold the duration reaches is used.
+     */
+    private enum DurationUnit {
+        DAYS(2L * DAY_MS, DAY_MS, R.string.tickeos_duration_d, R.string.tickeos_valid_in_d),
+        HOURS(2L * HOUR_MS, HOUR_MS, R.string.tickeos_duration_h, R.string.tickeos_valid_in_h),
+        MINUTES(0L, MINUTE_MS, R.string.tickeos_duration_m, R.string.tickeos_valid_in_m);
+
+        final long mThresholdMs;
+        final long mLengthMs;
+        final int mDurationResId;
+        final int mValidInResId;
+
+        DurationUnit(final long thresholdMs, final long lengthMs, final int durationResId, final int validInResId) {
+            mThresholdMs = thresholdMs;
+            mLengthMs = lengthMs;
+            mDurationResId = durationResId;
+            mValidInResId = validInResId;
+        }
+
+        static DurationUnit forDuration(final long duration) {
+            for (final DurationUnit unit : values()) {
+                if (duration >= unit.mThresholdMs) {
+                    return unit;
+                }
+            }
+            return MINUTES;
+        }
+    }
 
     public TicketWidgetVisual(final Context context, final boolean isLarge) {
         mContext = context;
@@ -91,6 +128,11 @@
         return bm;
     }
 
+    /**
+     * Formats a duration with the context given at construction.
+     *
+     * @see #formatDuration(Context, long, boolean)
+     */
     public CharSequence formatDuration(final long duration, final boolean useDuration) {
         return formatDuration(mContext, duration, useDuration);
     }
@@ -117,13 +159,25 @@
     }
 
     /**
+     * Divides a non-negative duration by a unit length and rounds half up, using only long
+     * arithmetic so that long durations keep millisecond precision.
+     */
+    private static long roundHalfUp(final long duration, final long unitMs) {
+        final long whole = duration / unitMs;
+        final long rest = duration % unitMs;
+        return rest * 2 >= unitMs ? whole + 1 : whole;
+    }
+
+    /**
      * Display in
      * <ul>
      * <li>{@literal >=} 2 days: Days</li>
      * <li>{@literal >=} 2 hours: Hours</li>
-     * <li>{@literal >=} 30 sec: Minutes</li>
-     * <li>else: Minutes</li>
+     * <li>else: Minutes, at least 1</li>
+     * <li>negative: invalid</li>
      * </ul>
+     * Values are rounded half up in whole milliseconds, e.g. 3.6 days shows as 4. Both modes
+     * share the same units and thresholds.
      *
      * @param duration Duration to format
      * @param useDuration If true use duration,
@@ -131,45 +185,15 @@
      * @return Formatted duration
      */
     public static CharSequence formatDuration(final Context context, final long duration, final boolean useDuration) {
-        // 172800000 ms is 2 days, 7200000 ms is 2 hours and 30000 ms is 30 seconds. Values are
-        // rounded, e.g. 3.6 days shows as 4.
-        if (useDuration) {
-            // Duration
-            if (duration >= 172800000L) {
-                // at least 2 days -> display days
-                return context.getString(R.string.tickeos_duration_d, Long.toString(Math.round(duration / (float) (24 * 60 * 60 * 1000))));
-            } else if (duration >= 7200000L) {
-                // at least 2 hours -> display hours
-                return context.getString(R.string.tickeos_duration_h, Long.toString(Math.round(duration / (float) (60 * 60 * 1000))));
-            } else if (duration >= 30000L) {
-                // at least 30 sec -> display minutes
-                return context.getString(R.string.tickeos_duration_m, Long.toString(Math.round(duration / (float) (60 * 1000))));
-            } else if (duration >= 0) {
-                // less than 30 sec -> display minutes (= 1 Min)
-                return context.getString(R.string.tickeos_duration_m, Long.toString(1));
-            }
-
-            // Negative duration -> invalid
+        if (duration < 0) {
+            // Negative duration -> invalid, in both modes
             return context.getString(R.string.tickeos_invalid);
         }
 
-        // "in" x Minutes
-        if (duration >= 172800000L) {
-            // at least 2 days -> display days
-            return context.getString(R.string.tickeos_valid_in_d, Long.toString(Math.round(duration / (float) (24 * 60 * 60 * 1000))));
-        } else if (duration >= 7200000L) {
-            // at least 2 hours -> display hours
-            return context.getString(R.string.tickeos_valid_in_h, Long.toString(Math.round(duration / (float) (60 * 60 * 1000))));
-        } else {
-            // we will display minutes
-            long minutes = Math.round(duration / (float) (60 * 1000));
-            // Under 30 seconds rounds to 0, which is shown as 1 minute. Negative durations can
-            // also round to a negative minute count, which is shown as it is.
-            if (minutes == 0) {
-                // less than 30 sec -> round up to 1 Minute
-                minutes = 1;
-            }
-            return context.getString(R.string.tickeos_valid_in_m, Long.toString(minutes));
-        }
+        final DurationUnit unit = DurationUnit.forDuration(duration);
+        // Under 30 seconds rounds to 0 minutes, which is shown as 1 minute.
+        final long value = Math.max(1L, roundHalfUp(duration, unit.mLengthMs));
+        final int resId = useDuration ? unit.mDurationResId : unit.mValidInResId;
+        return context.getString(resId, Long.toString(value));
     }
 }
